A failed profile load only half-resets the login state. When the profile response is unsuccessful, or parsing it fails, the auth token is cleared, but the customer, service, OnePass, OTP and query-service correlation IDs in LogData keep whatever the previous successful load put there. Logs written after a failed or switched login can then carry another account's identifiers next to an empty token. A failed profile load should leave no session state from an earlier profile, with the token and all five correlation IDs empty. The success path should behave exactly as it does today.

Today parseProfile has two failure paths: the else branch for an unsuccessful Response and the catch block. Both do the same three things. They set succeed to false, set GlobalVariables.authToken to "" and store the Response on the result. Neither touches LogData. The five correlation fields, custuid, using3GNum, onepassid, loginOTPNumber and querysvcnum, are written only on the success path, where each falls back to "" when the Profile getter returns null.

So these static fields are effectively session state, but only one piece of that state, the token, is reset on failure. Take a first login whose profile carries token "T1" and customer correlation ID "C1". Afterwards authToken is "T1" and LogData.custuid is "C1". Suppose a second profile load comes back with isSuccess() false. Under the present lines authToken becomes "" but custuid is still "C1". The same happens when Gson returns a null Profile, for example from a JSON null raw value. The token read throws a NullPointerException, the catch clears the token, and none of the five LogData fields change. The class comment promises that no earlier token survives a failed load, and that is true, but the IDs that describe the same session do survive.

I want one place that knows what "clearing the session" means. I'll pull the failure handling into a private failProfile(result, response) that sets succeed to false, resets the state and stores the Response. Both the else branch and the catch call it, so the two paths cannot drift apart again. The reset lives in clearSessionState(), which sets authToken and all five LogData fields to "". The success path's five conditional assignments move into applyCorrelationIds(profile), which goes through a small orEmpty helper. That helper keeps exactly the current null-to-"" fallback, so a successful parse still never leaves a LogData field null.

I could just copy five more assignments into both the else branch and the catch. That would mean ten new lines duplicated across two branches next to five existing ones in the success path. Any later correlation field would then need three edits and would almost certainly miss one. Keeping the field list once in the clearing helper and once in the applying helper is the honest shape of the data. Another option is to clear everything at the top of parseProfile before parsing. I don't want that, because a successful parse would still end in the same values, but any code reading LogData in between would see an empty window. It would also blur the rule that only a failure resets state.

The order inside failProfile matters only in the sense of keeping current behaviour. succeed is set to false first, then the state is cleared, then the Response is stored, which mirrors the existing sequence. I am deliberately not clearing the result's value in the catch. In theory a result could have had setResult(profile) called before something threw. Nothing after setResult on the success path can throw in practice, so that change is outside this task. The success path keeps its order: token, succeed, result, then the correlation IDs, then the existing Log.i lines, which I leave alone.

Callers see one difference. LoginService returns parseProfile's result directly, and after a failed load anything reading LogData now gets "" instead of the previous account's values. That is the point of the task. The returned ServiceResult is unchanged in both cases: succeed false, Response stored. parseMsisdnJson is untouched, so FeedbackService gets exactly what it gets now. The public signatures stay as they are, and the new helpers are private.

The helpers assume the Profile correlation getters return String, which the present code already implies by assigning them, or "", straight into LogData. That is probably so for all five, but it still needs a quick check against Profile when compiling. The class header comment has to change too. It should say that both failure paths clear the token and all five correlation IDs. The catch-block comment says the null-Profile case fails before any LogData field is touched. That stays true of the parse, but it should now add that the IDs are cleared along with the token.

Under the new lines, the same sequence plays out differently. A first load with "T1"/"C1" followed by an unsuccessful second load leaves authToken "" and custuid "", and using3GNum, onepassid, loginOTPNumber and querysvcnum are all "" as well. A successful load whose profile has a null service correlation ID but OTP ID "O9" still yields using3GNum "" and loginOTPNumber "O9", the same as today.

A test should pin down three things. First, a successful parse followed by an unsuccessful Response leaves all five LogData fields and authToken empty, and the result's Response is the one passed in. Second, a Response whose raw value Gson turns into a null Profile gives the same cleared state through the catch. Third, a successful parse with some null correlation getters stores "" for exactly those fields and the real values for the rest.

@@ -2,8 +2,9 @@
  * Parses login-related responses. parseMsisdnJson reads the msisdn string. parseProfile maps the
  * raw object to a Profile, copies its login token into GlobalVariables.authToken and copies its
  * correlation IDs into static LogData fields. Both failure paths of parseProfile, an unsuccessful
- * Response or an exception, clear authToken to "" and store the Response, so no earlier token
- * survives a failed profile load.
+ * Response or an exception, clear authToken and all five LogData correlation IDs to "" and store
+ * the Response, so neither an earlier token nor earlier correlation IDs survive a failed profile
+ * load.
  */
 package com.fennofen.mysingtel.convert;
 
@@ -52,11 +53,7 @@
                 result.setResult(profile);
                 // Each ID falls back to "" when null, so after a successful parse these LogData
                 // fields hold strings, never null.
-                LogData.custuid = (profile.getCustomerCorrelationID() != null) ? profile.getCustomerCorrelationID() : "";
-                LogData.using3GNum = (profile.getServiceCorrelationID() != null) ? profile.getServiceCorrelationID() : "";
-                LogData.onepassid = (profile.getOnePassCorrelationID() != null) ? profile.getOnePassCorrelationID() : "";
-                LogData.loginOTPNumber = (profile.getOtpCorrelationID() != null) ? profile.getOtpCorrelationID() : "";
-                LogData.querysvcnum = (profile.getQuerySvcCorrelationID() != null) ? profile.getQuerySvcCorrelationID() : "";
+                applyCorrelationIds(profile);
 
                 Log.i("", "profile cust id");
                 Log.i("", "profile 3g");
@@ -65,18 +62,43 @@
                 Log.i("", "profile svc");
 
             } else {
-                result.setSucceed(false);
-                GlobalVariables.authToken = "";
-                result.setResp(response);
+                failProfile(result, response);
             }
         } catch (Exception ex) {
             // This also catches a null Profile from Gson, which fails at the token read before any
-            // LogData field is touched.
+            // LogData field is set from it. The correlation IDs are then cleared with the token.
             ex.printStackTrace();
-            result.setSucceed(false);
-            GlobalVariables.authToken = "";
-            result.setResp(response);
+            failProfile(result, response);
         }
         return result;
     }
+
+    // Marks a profile load as failed. The token and every correlation ID go back to "", so nothing
+    // from an earlier profile stays in GlobalVariables or LogData, and the Response is kept.
+    private static void failProfile(ServiceResult<Profile> result, Response response) {
+        result.setSucceed(false);
+        clearSessionState();
+        result.setResp(response);
+    }
+
+    private static void clearSessionState() {
+        GlobalVariables.authToken = "";
+        LogData.custuid = "";
+        LogData.using3GNum = "";
+        LogData.onepassid = "";
+        LogData.loginOTPNumber = "";
+        LogData.querysvcnum = "";
+    }
+
+    private static void applyCorrelationIds(Profile profile) {
+        LogData.custuid = orEmpty(profile.getCustomerCorrelationID());
+        LogData.using3GNum = orEmpty(profile.getServiceCorrelationID());
+        LogData.onepassid = orEmpty(profile.getOnePassCorrelationID());
+        LogData.loginOTPNumber = orEmpty(profile.getOtpCorrelationID());
+        LogData.querysvcnum = orEmpty(profile.getQuerySvcCorrelationID());
+    }
+
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 }
